Saving the options screen stops at the first bad entry, so someone with several mistakes has to fix and save repeatedly to find them all. A rejected save also keeps whatever was accepted before the failing entry, and a bad interval shows raw exception text. A failed save should report every invalid entry together, in the order they are checked, and mark the offending text fields on screen. It should leave all previously held values untouched, and the interval problem should read as a plain sentence giving the allowed range. Valid input must save as it does today.

readInputs is the step between the widgets and the value fields that SaveClickListener writes back to the settings. Today it checks one widget, stores its value, and goes on to the next. Any failure is an immediate IOException, so it does two jobs in one pass: it judges the form and it changes the object. Both complaints come from that mixture.

The first consequence is that a single attempt can only ever report one problem. Suppose the weight is "-5" and the interval is "7", with everything else fine. The weight check throws "Invalid weight." and the interval text is never looked at. The user corrects the weight, saves again, and only then learns that the interval is wrong too. Each extra mistake costs another round.

The second consequence is less visible. In that same attempt metricIndex, skierTypeIndex and coordinateTypeIndex have already taken their new values when the weight throws. The object then holds a mix of rejected and previous input. Most of the fields are simply overwritten on the next good attempt, so the mix usually does no harm, but the email address is an exception.

An empty email field is meant to leave the address loaded from the settings alone. Now take a user who types a valid new address and picks the SD card with no storage mounted. The address goes into email, and then the export check throws. If the user clears the email field, switches to email export and saves again, the empty text is skipped and the abandoned address is still sitting in email. It is then ready to be written to the settings, although the form was rejected when it was entered.

The third problem is the interval wording. The range failure is thrown inside a try whose catch wraps e.toString() in a new IOException, so the message starts with "java.io.IOException: ". The sentence also has no space before "seconds". Text that is not a number gives the NumberFormatException text instead, which says nothing about the allowed range. Neither suits someone filling in a form.

I want readInputs to have two phases. The first looks at every widget, keeps candidate values in locals and collects messages in a StringBuilder. If anything was collected, it throws one IOException with all the messages. Otherwise the second phase assigns the seven fields together. The selected spinner positions are already locals, so for those it is mostly a matter of delaying the assignment.

I considered returning a list of problems instead of throwing, but SaveClickListener calls owner.readInputs() and depends on its signature. Keeping the void method and the IOException means that the call still compiles and a failure still arrives the same way. The alternative of saving the old values and restoring them after a failure would fix the mixed state, but it adds a second copy of every field to keep in step, and it would still stop at the first error.

Messages are joined with a newline in the existing checking order, so a form with one mistake gives a message without any extra punctuation. For the metric, activity type, coordinate format, weight, email and SD card failures I keep the present wording exactly, including the misspelled coordinate message, because somebody may match on it. Only the interval text changes, since its present form is part of the problem.

With "-5" and "7" the new code throws once, with "Invalid weight." on the first line and the interval sentence on the second, and none of the seven fields moves. The interval sentence is built from minInterval and maxInterval, so it follows the bounds if they ever change. An interval of "abc" or "70000" gets the same sentence, because for the user the remedy is the same. The catch there can narrow to NumberFormatException, as the range test no longer throws.

A combined message is more useful if the user can also see where to look, so the weight, interval and email fields get setError with their own message. That is a standard method of the text widget and needs no layout change. The spinners have no equivalent, so their problems, and the missing SD card, appear only in the exception text. Marks have to be cleared at the start of each attempt, so that an entry that now passes does not keep an old one.

Two candidates need a starting value because their parse can fail. tempWeight and tempInterval begin as the current weight and interval, which satisfies the compiler, and after a failure they are never stored anyway. For the email, a non-empty text is trimmed and validated as before, while an empty one carries over this.email. In the abandoned address case, email now still holds the address from before the rejected attempt, so clearing the field really does keep it.

One difference follows from not stopping early: the email validation and the storage check now run even when an earlier entry is bad. Both look like plain queries, so I expect no side effect beyond a little extra work on a click, though DeviceInfo.isExternalStorageMounted deserves a quick look. The storage check still runs only when the SD card is the selected target, and any other position still means email.

OptionsActivity and TrackNavigatorView both build this view and register a save callback, so a failure message probably reaches the user through either of them. What still has to be checked is that wherever the text ends up it can show several lines, since a very small message area might cut off the later ones. Nothing in the way they construct the view or set the callbacks has to change.

A test should pin four things. Two bad entries produce one exception with both messages in checking order, and all seven fields keep their earlier values. An interval of "7" and one of "abc" give the identical sentence, with no exception class name in it. A rejected save with a new address, followed by a successful one with the email field empty, leaves the original address in place. Finally, a fully valid form assigns every field and leaves no marks on the three text fields.

@@ -70,7 +70,8 @@
    private static short emailExportIndex = 0;
    
    /**
-    * Values seeded from the settings in buildViews and overwritten by readInputs.
+    * Values seeded from the settings in buildViews and overwritten by readInputs, which replaces
+    * all of them together or, when any input is invalid, none of them.
     * SaveClickListener writes them back to the settings.
     */
    int metricIndex;
@@ -282,100 +283,131 @@
    
    /**
     * Validates the widgets in a fixed order: metric, activity type, coordinate format, weight,
-    * interval, email, export target. It throws an IOException at the first failure. Fields
-    * assigned before the failing step keep their new values, and later fields keep their old ones.
+    * interval, email, export target. Every failure is collected, and one IOException carries all
+    * the messages, one per line, in that order. The value fields are assigned only when nothing
+    * failed, so a rejected form leaves them as they were.
     */
    final void readInputs() throws IOException
    {
+      StringBuilder problems = new StringBuilder();
+      // Marks left by an earlier attempt are taken off before the text is judged again.
+      weightField.setError(null);
+      intervalField.setError(null);
+      emailField.setError(null);
+
       int metricSelected = metricSpinner.getSelectedItemPosition();
       // getSelectedItemPosition returns -1 when nothing is selected, so a negative position is
       // rejected along with positions at or beyond the item count.
       if ((metricSelected < 0) || (metricSelected >= metricCount))
       {
-         throw new IOException ("Invalid metric type.");
-      }
-      metricIndex = metricSelected;
+         addProblem(problems, null, "Invalid metric type.");
+      }
       
       int skierTypeSelected = skierTypeSpinner.getSelectedItemPosition();
       if ((skierTypeSelected < 0) || (skierTypeSelected >= skierTypeCount))
       {
-         throw new IOException ("Invalid ski racer type.");
-      }
-      this.skierTypeIndex = skierTypeSelected;
+         addProblem(problems, null, "Invalid ski racer type.");
+      }
       
       int coordinateTypeSelected = coordinateTypeSpinner.getSelectedItemPosition();
       if ((coordinateTypeSelected < 0) ||
          (coordinateTypeSelected >= CoordinateFormat.DEGREE_FORMATS.length))
       {
-         throw new IOException ("Invali coordinate type");
-      }
-      coordinateTypeIndex = coordinateTypeSelected;
+         addProblem(problems, null, "Invali coordinate type");
+      }
       
       String weightString = weightField.getText().toString();
-      // Both a parse failure and a negative value reach the catch, which rethrows "Invalid
+      // Both a parse failure and a negative value reach the catch, which reports "Invalid
       // weight." For example, "abc" and "-5" give the same message, while "0" is accepted.
+      double tempWeight = this.weight;
       try
       {
-         double tempWeight = Double.parseDouble(weightString);
+         tempWeight = Double.parseDouble(weightString);
          if (tempWeight < 0)
          {
             throw new IOException ("Invalid weight.");
          }
-         this.weight = tempWeight;
       }
       catch (Exception e)
       {
-         throw new IOException ("Invalid weight.");
+         addProblem(problems, weightField, "Invalid weight.");
       }
       
       // The text is trimmed before parsing, because Short.parseShort does not accept surrounding
       // spaces.
       String intervalString = intervalField.getText().toString().trim();
+      short tempInterval = this.interval;
+      boolean intervalValid;
       try
       {
          // Parsed in base 10. Text such as "70000" overflows a short and throws
-         // NumberFormatException. "7" parses but fails the range check.
-         short tempInterval = Short.parseShort(intervalString, 10);        
-         if ((tempInterval < minInterval) || (tempInterval > maxInterval))
-         {
-            throw new IOException ("Interval should be between " + minInterval + 
-               " and " + maxInterval + "seconds.");
-         }
-         this.interval = tempInterval;
-      }
-      catch (Exception e)
-      {
-         // The message is the caught exception's toString. A range failure therefore reaches the
-         // user prefixed with "java.io.IOException: ", and a parse failure with the
-         // NumberFormatException text.
-         throw new IOException (e.toString());
+         // NumberFormatException. "7" parses but fails the range check. Both give one message.
+         tempInterval = Short.parseShort(intervalString, 10);
+         intervalValid = (tempInterval >= minInterval) && (tempInterval <= maxInterval);
+      }
+      catch (NumberFormatException e)
+      {
+         intervalValid = false;
+      }
+      if (!intervalValid)
+      {
+         addProblem(problems, intervalField, "Interval should be between " + minInterval +
+            " and " + maxInterval + " seconds.");
       }
 
       String emailString = emailField.getText().toString();
       // An empty field leaves the email loaded from the settings unchanged. Only non-empty text is
-      // trimmed, validated and stored.
+      // trimmed and validated; otherwise the current address is carried over.
       if ((emailString != null) && !emailString.equals("")) {
          emailString = emailString.trim();     
          if ((UrlBuilder.isValidEmail(emailString) == false)) 
          {           
-            throw new IOException ("Email address is invalid.");        
+            addProblem(problems, emailField, "Email address is invalid.");
          }
-         this.email = emailString;
-      }
-      
-      // Choosing the SD card requires mounted external storage and otherwise throws. Any other
-      // position, including -1, means export via email.
+      }
+      else
+      {
+         emailString = this.email;
+      }
+      
+      // Choosing the SD card requires mounted external storage and is a failure without it. Any
+      // other position, including -1, means export via email.
       int exportSdOption= exportToSpinner.getSelectedItemPosition();
-      if(exportSdOption == sdCardExportIndex)
-      {
-         if(!DeviceInfo.isExternalStorageMounted())
-            throw new IOException("SDCard not found!! This device does not have SDCard");
-         else
-            this.exportToSdCard = true;
-      }
-      else
-      {
-         this.exportToSdCard = false;
+      boolean sdCardSelected = (exportSdOption == sdCardExportIndex);
+      if (sdCardSelected && !DeviceInfo.isExternalStorageMounted())
+      {
+         addProblem(problems, null, "SDCard not found!! This device does not have SDCard");
+      }
+
+      if (problems.length() > 0)
+      {
+         throw new IOException (problems.toString());
+      }
+
+      // Every input has passed, so the values are taken over together.
+      this.metricIndex = metricSelected;
+      this.skierTypeIndex = skierTypeSelected;
+      this.coordinateTypeIndex = coordinateTypeSelected;
+      this.weight = tempWeight;
+      this.interval = tempInterval;
+      this.email = emailString;
+      this.exportToSdCard = sdCardSelected;
+   }
+
+   /**
+    * Adds one message, on its own line, to the problems found so far. A text field is also marked
+    * with the message; field is null for the spinners, which have no such mark.
+    */
+   private static void addProblem(StringBuilder problems, EditText field, String message)
+   {
+      if (problems.length() > 0)
+      {
+         problems.append('\n');
+      }
+      problems.append(message);
+      if (field != null)
+      {
+         field.setError(message);
       }
    }
 
